The tests for the search-result photo badges check the pledge and developer badges only together or not at all, on a secondary sale with nothing excluded. A builder that ties one badge to the other, or ignores an excluded pledge, would still pass those checks. Please cover each of the two badges on its own and with either or both kinds excluded. Also cover an agent's new building with its badge excluded, and offers where the excluded kind does not apply. Screens that hide certain badges depend on this. Existing checks must stay as strict as they are.

The pledge test makes two statements about secondary sales today. A pledged offer from a DEVELOPER gives HAS_PLEDGE followed by OFFER_FROM_DEVELOPER, and an unpledged offer from an AGENT gives an empty list. In both assertions the role and the pledge flag change together, so the test sees only the case where both conditions hold and the case where neither does. Both assertions also call badges() without an argument, although the helper takes a vararg of kinds to exclude.

That leaves room for a wrong builder to pass. Suppose the builder appended the developer badge only inside the branch that handles a pledge. The input DEVELOPER with pledged = true would still give both names in the right order, and AGENT with pledged = false would still give nothing. The input DEVELOPER with pledged = false would wrongly give an empty list, and no assertion in this test asks for it. The mirror case, AGENT with pledged = true, is equally untested here.

The two mixed inputs settle this. I expect AGENT with a pledge to give exactly HAS_PLEDGE, and DEVELOPER without a pledge to give exactly OFFER_FROM_DEVELOPER. Comparing whole lists is better than checking that a name is contained, because it also catches an extra badge. These expectations rest on the badge names and on the combined case that the test already asserts. I infer that the builder treats the two conditions independently, and running the tests has to confirm it.

Exclusion needs its own test on the pledged developer offer, since that offer has two badges and can show that only the named one disappears. Excluding HAS_PLEDGE should leave OFFER_FROM_DEVELOPER, excluding OFFER_FROM_DEVELOPER should leave HAS_PLEDGE, and excluding both should leave an empty list. The last call is worth having because it passes two kinds at once, so a builder that honoured only one element of the set would fail. An offer with a single badge could not tell "removes the named kind" apart from "removes everything as soon as something is excluded".

New buildings deserve the same attention. For an AGENT offer built by newBuildingFlat, excluding NEW_BUILDING should give an empty list. I keep this separate from the secondary sale because the UI offer is constructed directly there, from a flat with isNew = true, and probably reaches the builder as a different type. A rule that works for one type could be missed for the other.

The opposite edge case is a kind that the offer never qualifies for. Excluding it must change nothing. I pick three pairs: the agent's new building without NEW_BUILDING_FROM_DEVELOPER keeps NEW_BUILDING, the developer's new building without HAS_PLEDGE keeps NEW_BUILDING_FROM_DEVELOPER, and the agent's pledged secondary sale without OFFER_FROM_DEVELOPER keeps HAS_PLEDGE. The first pair is the most telling, since the two kinds have similar names and a loose match between them would show up at once. I do not assert what happens when a developer's new building excludes plain NEW_BUILDING, because whether that should affect the combined badge is a product decision that I would rather not fix by guesswork.

Several of these cases need a secondary sale as a UI offer, and the present assertions spell that out as toUiOffer(SellFlatOffer(flat(...))) inline. Repeating that chain several more times would bury the role and the pledge, which are the only inputs that matter. I therefore want a small private helper, secondaryFlat, next to newBuildingFlat, with pledged defaulting to false. The alternative is to make flat itself return the UI offer, but newBuildingFlat calls mapToRequestModel on its result, so flat has to keep returning a FlatOffer.

The two existing assertions can use the helper without losing anything. secondaryFlat(CallMeRole.DEVELOPER, pledged = true) builds the same chain with the same arguments, and secondaryFlat(CallMeRole.AGENT) passes false through the default. The expected lists stay as they are, including the order of the pledge before the developer badge. A single parameterised loop over roles and flags would be shorter, but a failure would then be harder to read than one from a named test.

The comments have to keep up as well. The header should say that offers are also checked with kinds excluded, and its remark about the last test stays true only if addOnlineViewItem is still tested last, so the new-building cases go before that test. The comment on badges should state that excluding a kind the offer does not qualify for has no effect, since that is now part of what the tests pin down. Only test code is involved, so the behaviour of the application does not change.

@@ -2,7 +2,9 @@
  * Checks the photo badges built for search-result offers. Offers are made from FlatOffer.EMPTY
  * with a chosen seller role, pledge and new-building flag, then mapped to UI offers. The badge
  * builder receives a title function that returns the badge kind's name, so results compare as
- * plain strings. The last test checks that addOnlineViewItem leaves its input list unchanged.
+ * plain strings. Secondary sales and new buildings are also checked with badge kinds excluded,
+ * both kinds the offer qualifies for and kinds it does not. The last test checks that
+ * addOnlineViewItem leaves its input list unchanged.
  */
 package unnamed
 
@@ -40,8 +42,14 @@
         UiSellNewBuildingFlatOffer(flat(role, false, isNew = true).mapToRequestModel(), null, null, true, null, null, false, false, false)
 
     /**
+     * Maps the secondary sale to its UI offer. The offer has no pledge unless the test asks for one.
+     */
+    private fun secondaryFlat(role: CallMeRole, pledged: Boolean = false) =
+        toUiOffer(SellFlatOffer(flat(role, pledged)))
+
+    /**
      * Each excluded kind is left out of the result; with no argument, every badge the offer
-     * qualifies for is returned.
+     * qualifies for is returned. Excluding a kind the offer does not qualify for has no effect.
      */
     private fun UiOffer.badges(vararg excluded: OfferBadgeType) = buildOfferBadges(excluded.toSet(), title).map { it.title }
 
@@ -49,8 +57,24 @@
     fun aPledgeComesFirstThenTheDeveloper() {
         // The pledged developer offer expects the pledge before the developer badge. An agent
         // offer without a pledge gets no badges.
-        assertEquals(listOf("HAS_PLEDGE", "OFFER_FROM_DEVELOPER"), toUiOffer(SellFlatOffer(flat(CallMeRole.DEVELOPER, pledged = true))).badges())
-        assertEquals(emptyList<String>(), toUiOffer(SellFlatOffer(flat(CallMeRole.AGENT, pledged = false))).badges())
+        assertEquals(listOf("HAS_PLEDGE", "OFFER_FROM_DEVELOPER"), secondaryFlat(CallMeRole.DEVELOPER, pledged = true).badges())
+        assertEquals(emptyList<String>(), secondaryFlat(CallMeRole.AGENT).badges())
+    }
+
+    @Test
+    fun aPledgeAndADeveloperEachHaveTheirOwnBadge() {
+        // Each offer meets only one of the two conditions, so neither badge may depend on the other.
+        assertEquals(listOf("HAS_PLEDGE"), secondaryFlat(CallMeRole.AGENT, pledged = true).badges())
+        assertEquals(listOf("OFFER_FROM_DEVELOPER"), secondaryFlat(CallMeRole.DEVELOPER).badges())
+    }
+
+    @Test
+    fun anExcludedKindLeavesTheOtherBadge() {
+        val offer = secondaryFlat(CallMeRole.DEVELOPER, pledged = true)
+        assertEquals(listOf("OFFER_FROM_DEVELOPER"), offer.badges(OfferBadgeType.HAS_PLEDGE))
+        assertEquals(listOf("HAS_PLEDGE"), offer.badges(OfferBadgeType.OFFER_FROM_DEVELOPER))
+        // Every kind in the set counts, so excluding both leaves nothing.
+        assertEquals(emptyList<String>(), offer.badges(OfferBadgeType.HAS_PLEDGE, OfferBadgeType.OFFER_FROM_DEVELOPER))
     }
 
     @Test
@@ -60,6 +84,19 @@
         // badge is added in its place.
         assertEquals(emptyList<String>(), newBuildingFlat(CallMeRole.DEVELOPER).badges(OfferBadgeType.NEW_BUILDING_FROM_DEVELOPER))
         assertEquals(listOf("NEW_BUILDING"), newBuildingFlat(CallMeRole.AGENT).badges())
+    }
+
+    @Test
+    fun anExcludedNewBuildingBadgeIsLeftOut() {
+        assertEquals(emptyList<String>(), newBuildingFlat(CallMeRole.AGENT).badges(OfferBadgeType.NEW_BUILDING))
+    }
+
+    @Test
+    fun excludingAKindTheOfferLacksChangesNothing() {
+        // An agent's new building does not qualify for the combined kind, so it keeps its own badge.
+        assertEquals(listOf("NEW_BUILDING"), newBuildingFlat(CallMeRole.AGENT).badges(OfferBadgeType.NEW_BUILDING_FROM_DEVELOPER))
+        assertEquals(listOf("NEW_BUILDING_FROM_DEVELOPER"), newBuildingFlat(CallMeRole.DEVELOPER).badges(OfferBadgeType.HAS_PLEDGE))
+        assertEquals(listOf("HAS_PLEDGE"), secondaryFlat(CallMeRole.AGENT, pledged = true).badges(OfferBadgeType.OFFER_FROM_DEVELOPER))
     }
 
     @Test
